When the phone login layout no longer matches what the binder expects, the exception names only the first required view that is absent. If several ids were renamed or dropped, a developer has to fix one, run the screen again and meet the next one. The failure should name every required view that is absent from the given root, in the order in which they are checked. If exactly one view is absent, the message must stay as it is today. The exception type stays the same, and a complete layout must bind as before.

Each lookup in `invoke` ends in an elvis branch that calls `missing(rootView, id)`, and `missing` returns `Nothing` because it always throws. It resolves the one id it receives through `getResourceName` and throws a `NullPointerException` with that single name. The first absent view therefore ends the whole check, and nothing in the message hints that later ids may be absent too. That is tedious when a layout has been reworked, because every further mismatch only shows up on the next run.

Suppose a root lacks `title` and `toolbar` and has every other required view. Today the `title` lookup fails first and the message is "Missing required view with ID: package:id/title", where `package` stands for the app's resource package. Nothing is said about `toolbar`. With the change the same root gives "Missing required views with IDs: package:id/title, package:id/toolbar". If only `toolbar` is absent, the message is "Missing required view with ID: package:id/toolbar" both before and after.

The obvious alternative is to let the lookups collect absent ids and throw once at the end. That means rewriting every elvis branch, and the lookups that are kept in typed values, such as `ccp` and `toolbar`, could no longer rely on a branch that returns `Nothing` to stay non-null. I prefer to leave the lookups alone and do the extra work inside `missing`. It runs only when binding has already failed, so a complete layout does no additional searches.

For that, `missing` has to know which ids are required, so I add a private list, `requiredIds`, in the same order as the lookups. The cost is that each id now stands in two places. I accept this because the list only serves the message: it never decides whether binding succeeds. To limit the harm if the two drift apart, `missing` always puts the id it was called with first and then adds the other absent ids from the list. A lookup whose id was forgotten in `requiredIds` is still reported when it is the one that fails. It would only be left out when an earlier lookup fails. A comment after the last lookup reminds whoever adds a view to extend the list.

The order of the names follows from this. The id passed in belongs to the first failing lookup, so every listed id before it has been found, and the remaining absent ids follow in list order. The filter excludes the passed id, so it cannot appear twice. The extra search uses `findChildViewById<View>`, because at this point only presence matters and the specific view type is irrelevant.

One edge case is a root that is not a `ViewGroup`. `findChildViewById` returns null for such a root whatever the id, so the `ccp` lookup fails at once. Today that yields a message about `ccp` alone, which looks like one forgotten view. Afterwards all twelve ids are named, which points much more clearly to a wrong root. A root that has all the views but is not a `ConstraintLayout` still reaches the cast in the return statement and throws `ClassCastException` there, since `missing` is never called.

For callers little changes. `PhoneFragment` hands the object itself to `viewBinding`, so the function type and the result must stay as they are, and they do. The exception is still a `NullPointerException`. Only its text differs, and only when more than one view is absent. Code that matches on that text is unlikely, but keeping the singular wording for the single case avoids even that question. The comment at the top and the one on `missing` both speak of one name or one id, so they need adjusting too.

A test should pin down three cases: a root without `toolbar` gives exactly the present singular message, a root without `title` and `toolbar` gives the plural message with both names in that order, and a complete root binds without an exception. A fourth case could pass a plain `View` and expect all twelve names, starting with `ccp`. That one would also catch an id that is looked up but was never added to `requiredIds`, as long as the test spells out the expected names itself.

@@ -1,7 +1,8 @@
 /*
  * Builds FragmentPhoneBinding from a root view and is the factory that PhoneFragment passes to
  * viewBinding. It first looks up every required child id and throws through missing as soon as one
- * is absent, so a layout mismatch fails with the resource name instead of a later null. Lookups
+ * is absent, so a layout mismatch fails with the resource name instead of a later null. The message
+ * names every required id that is absent, not only the first one. Lookups
  * whose result is not kept still serve as these presence checks. Only after all succeed does it
  * delegate to FragmentPhoneBinding.bind.
  */
@@ -20,6 +21,25 @@
 import de.tallator.bibflirt.databinding.FragmentPhoneBinding
 
 object PhoneFragmentBinder: (View) -> FragmentPhoneBinding {
+    /**
+     * The ids that invoke looks up, in the same order. Only missing reads this list, to name the
+     * other absent views once a lookup has failed.
+     */
+    private val requiredIds = listOf(
+        R.id.ccp,
+        R.id.disclaimerBtn,
+        R.id.guidelineEnd,
+        R.id.guidelineStart,
+        R.id.line1,
+        R.id.phoneNumberEt,
+        R.id.phoneNumberLayout,
+        R.id.phoneNumberTv,
+        R.id.sendSmsBtn,
+        R.id.subtitle,
+        R.id.title,
+        R.id.toolbar
+    )
+
     override fun invoke(rootView: View): FragmentPhoneBinding {
         val ccp = ViewBindings.findChildViewById<CountryCodePicker>(rootView, R.id.ccp)
             ?: missing(rootView, R.id.ccp)
@@ -57,6 +77,8 @@
         val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(rootView, R.id.toolbar)
             ?: missing(rootView, R.id.toolbar)
 
+        // Each id looked up above also belongs in requiredIds, so that missing can name it.
+
         // The root must itself be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         return FragmentPhoneBinding.bind(rootView as ConstraintLayout)
@@ -64,10 +86,20 @@
 
     /**
      * Returning Nothing lets each elvis branch end the expression, and getResourceName puts the
-     * readable "package:type/name" of the id into the message.
+     * readable "package:type/name" of each id into the message. The given id comes first, followed
+     * by every other required id that is absent from rootView as well.
      */
     private fun missing(rootView: View, id: Int): Nothing {
-        val name = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        val otherIds = requiredIds.filter { otherId ->
+            otherId != id && ViewBindings.findChildViewById<View>(rootView, otherId) == null
+        }
+        val names = (listOf(id) + otherIds).map { rootView.resources.getResourceName(it) }
+        throw NullPointerException(
+            if (names.size == 1) {
+                "Missing required view with ID: ${names.single()}"
+            } else {
+                "Missing required views with IDs: ${names.joinToString()}"
+            }
+        )
     }
 }
